The area database update flow treats any version different from the recorded one as something to fetch and install. A remote config that advertises an older version, for example after a server rollback or a stale config, makes the app download it and copy it over a newer live database. Some callers want a newer database never to be replaced by an older one. They need a way to ask both the update check and the install of a downloaded file to refuse downgrades. The behaviour of today's calls must stay exactly as it is.

Right now `checkUpdate` reads the remote version and the version recorded through `getLastUsedVersionV3`. On the version comparison, it stops early only when the two are equal. The comment above that check states the consequence directly: a remote version lower than the recorded one still goes on to the intactness check, then to `AreaDatabaseFile.deleteOldDatabases()`, and then to a download. `installDownloaded` works the same way. It returns false only when `dbFile` is null, when there is no intact download or when the download's version equals the recorded one. Any other version, higher or lower, is copied over the live file and then recorded with `saveLastUsedVersionV3`. Nothing in either path says which direction the version is moving.

That is the gap. A config that points at an older database is honoured as if it were an upgrade. The install step then records that older number, and later checks compare against it. For callers that trust the server to roll back on purpose, this is fine. For callers who only want forward movement, there is no way to ask for it.

I want the choice to be explicit per call and to leave the existing entry points alone. `AreaDatabase` calls `installDownloaded(databaseFile)` and uses the boolean it returns. Other code probably calls `checkUpdate(config)` with just the config. So I keep both one-argument methods. Each delegates to a new overload that takes `allowDowngrade`, and the one-argument forms pass true. With true the new code takes no new branch, so every current caller gets the same downloads, the same copies, the same recorded versions and the same return values.

I considered simply changing the equality checks to "remote not greater than existing". That would quietly change today's behaviour, which the comments describe, so it does not fit. I also thought about a global static switch. That would make the behaviour depend on call order and would be hard to test. A parameter keeps the decision with the caller and keeps the methods free of state.

The comparison lives in one small private helper, `isRefusedDowngrade(candidate, existing, allowDowngrade)`. It returns true only when downgrades are not allowed and the candidate is strictly lower than the existing version. Both paths already return on equality before asking, so the helper does not need to handle equal versions, and I say so in its comment. In `checkUpdate` the new check sits right after the equality return. A refused downgrade therefore logs and returns before `isIntact`, before `deleteOldDatabases`, and before `download`. In `installDownloaded` it sits after the existing early-return condition and before the local `deleteOldDatabases(dbFile.getParentFile())` and the copy. A refusal leaves the live file and the recorded version untouched and returns false, which the caller already treats as "nothing installed from the net". Both refusals log through `AppLog.errorTagged(TAG, ...)` in the same style as the surrounding messages.

Some examples. Take a recorded version of 5 and a remote config of version 4. Today, and still through `checkUpdate(config)` or `checkUpdate(config, true)`, equality fails, so unless an intact file for 4 is already present, old downloads are deleted and 4 is downloaded. Through `checkUpdate(config, false)`, the helper gets 4 below 5 with downgrades off and returns true, so the method logs and returns: no deletion and no download. Now take a recorded 5 and a remote 6. Unless an intact file for 6 is already present, that downloads in every variant, because 6 is not below 5. For `installDownloaded`, if the newest intact download is version 3 and 5 is recorded, the one-argument call copies 3 over the database file, saves 3 and returns true, exactly as now. `installDownloaded(file, false)` returns false and changes nothing.

There are a few edge cases. When no version has been recorded yet, `getLastUsedVersionV3` probably returns a low default such as 0. A real remote version is then higher and is never refused, but I still need to confirm that default, because a high sentinel would block first installs when downgrades are off. A lower download that was refused stays on disk, because the refusal paths delete nothing. That is harmless: a later higher version reaches `deleteOldDatabases` on its normal download path. `installLocal` compares against `getLastUsedVersion` with a strict greater-than and already never goes backwards, so it needs no option.

Besides the two methods, the file header comment describes when a download is started and installed, so it needs a sentence about the new option. The comments above the two checks also have to say that a lower version is accepted only when downgrades are allowed, otherwise they become false. No caller has to change. `AreaDatabase` can later pass false if it wants the stricter behaviour.

Tests should pin down several things. The one-argument methods must behave exactly as before for lower, equal and higher versions. With false, a lower remote version must cause no download and no deletion. With false, a lower newest download must return false and leave `getLastUsedVersionV3` unchanged. A higher version must still be fetched and installed with false. Equal versions must still return early in both modes.

@@ -3,7 +3,9 @@
  * remote config against the last recorded version and starts a download only if that version and
  * md5 are not already on disk. installDownloaded later copies the newest intact download over the
  * live database file, and installLocal copies bundled assets instead. Both install paths record
- * the new version with saveLastUsedVersionV3, so the next check sees it.
+ * the new version with saveLastUsedVersionV3, so the next check sees it. checkUpdate and
+ * installDownloaded also take an allowDowngrade flag; when it is false a version lower than the
+ * recorded one is neither fetched nor installed. The one-argument forms keep allowing it.
  */
 package com.drarorix.repository.api.areaupgrade;
 
@@ -34,16 +36,28 @@
     }
 
     public static void checkUpdate(DTOCfAreaDatabaseConfig config) {
+        checkUpdate(config, true);
+    }
+
+    /**
+     * Same as checkUpdate(config), but with allowDowngrade false a remote version lower than the
+     * recorded one is ignored instead of downloaded.
+     */
+    public static void checkUpdate(DTOCfAreaDatabaseConfig config, boolean allowDowngrade) {
         if (!DTOBaseBean.isValidate(config)) return;
 
         int remoteVersion = config.getVersion();
         int existingVersion = AreaDatabase.getLastUsedVersionV3();
         AppLog.errorTagged(TAG, "远程文件版本：" + remoteVersion + ", 本地existingVersion: " + existingVersion);
 
-        // Only equality stops here, so a remote version lower than the recorded one also leads to
-        // a download.
+        // Equality always stops here. A remote version lower than the recorded one leads to a
+        // download only when allowDowngrade is true.
         if (existingVersion == remoteVersion) {
             AppLog.errorTagged(TAG, "已使用最新版，无需下载");
+            return;
+        }
+        if (isRefusedDowngrade(remoteVersion, existingVersion, allowDowngrade)) {
+            AppLog.errorTagged(TAG, "远程版本低于本地版本，不允许降级，跳过下载");
             return;
         }
 
@@ -62,12 +76,24 @@
     }
 
     public static boolean installDownloaded(File dbFile) {
+        return installDownloaded(dbFile, true);
+    }
+
+    /**
+     * Same as installDownloaded(dbFile), but with allowDowngrade false a download whose version is
+     * lower than the recorded one is not installed and false is returned.
+     */
+    public static boolean installDownloaded(File dbFile, boolean allowDowngrade) {
         int existingVersion = AreaDatabase.getLastUsedVersionV3();
         AreaDatabaseFile areaDatabaseFile = AreaDatabaseFile.findLatest();
-        // Returns false when there is no intact download or its version is already recorded; any
-        // other version, higher or lower, is installed.
+        // Returns false when there is no intact download or its version is already recorded. A
+        // higher version is always installed; a lower one only when allowDowngrade is true.
         if (dbFile == null || areaDatabaseFile == null || areaDatabaseFile.getVersion() == existingVersion)
             return false;
+        if (isRefusedDowngrade(areaDatabaseFile.getVersion(), existingVersion, allowDowngrade)) {
+            AppLog.errorTagged(TAG, "已下载版本低于使用中版本，不允许降级： " + areaDatabaseFile.getVersion() + ", 原使用中:" + existingVersion);
+            return false;
+        }
         deleteOldDatabases(dbFile.getParentFile());
         FileIo.copyFile(areaDatabaseFile.getFile(), dbFile);
         AppLog.errorTagged(TAG, "新版本拷贝完成： " + areaDatabaseFile.getMd5() + ", 原使用中:" + existingVersion);
@@ -87,4 +113,12 @@
         }
         return false;
     }
+
+    /**
+     * True when candidate is lower than existing and downgrades are not allowed. Equal versions
+     * are not handled here; both callers return on them before asking.
+     */
+    private static boolean isRefusedDowngrade(int candidate, int existing, boolean allowDowngrade) {
+        return !allowDowngrade && candidate < existing;
+    }
 }
